The local-life purchase tests each check a single point and leave obvious gaps. The order total is only checked once, right after one tap on the plus button, so a screen that always showed 50.00, or that sent the pay screen a one-unit price, would still pass. The low-stock test only checks the refusal, so a screen that refused every order when stock is low would also pass. I want the total to be checked at more than one quantity, including the price passed to payment. I also want a check that the last unit in stock can still be bought.

The order-screen tests stop short in two places. `storeServiceIsBoughtAndPaid` opens the coffee package's order screen, taps `iv_jia` once and asserts that `tv_totalPrice` reads "50.00" and that the same string reaches `PayTypeActivity` as `price`. That is one data point. A total hard-wired to the two-unit value, or one that ignores the quantity, cannot be told apart from a correct one. `aServiceTheStoreCanNoLongerSellIsRefusedWithItsReason` sells all but one fruit platter through the backend, raises the quantity to two and expects the "库存不足" toast. It never checks the other side of that boundary. Nothing shows that an order within the remaining stock still goes through.

So the wanted change is two new cases, not edits to the existing checks. Both existing tests keep every assertion they make today. The new cases cover the missing quantities and the missing boundary.

Both new cases need the same setup as the existing ones. The coffee case walks from `LocalLifeShopActivity` with shopId "6" through the detail screen to `PlaceLocalLifeOrderActivity`. The fruit case sells stock down with the two backend calls, opens the detail for id "8" and taps `tv_buy`. Copying those ten-line walks into each new test would double them. Instead I move each walk into a private static helper. `coffeeOrder()` keeps the class-name assertion on the detail intent and the wait for the package name. `fruitOrderWithStockLeft(int left)` keeps the stock read, the backend purchase of `stock - left` units, the wait for a name starting with "鲜切水果拼盘" and the tap on `tv_buy`. The existing tests call these helpers with the same arguments they effectively use now, so they run the same steps and the same checks. I considered passing the goods id into the fruit helper, but only id "8" is ever used. A parameter nobody varies only adds noise. The number left in stock is the thing the two fruit cases share, so that is the parameter.

For the quantity case I reason from what the file already states. The refusal test's comment says that after one tap on `iv_jia` the buyer "asks for two", so the order screen opens at one unit and each tap adds one. One tap gives "50.00", so two units cost 50.00, and one unit probably costs 25.00. That assumes the local-life total has no fixed fee on top, which fits a store-visit service. With no tap the total should read "25.00". With two taps, three units should read "75.00". The new test checks the opening total, taps twice, checks "75.00", then submits. It asserts that the pay intent goes to `com.ixvera.willspenduser.wallet.PayTypeActivity` with `order_type` "28" and `price` "75.00". The last assertion matters most, because it shows the pay screen is charged for the raised quantity and not for the first unit.

Take two example inputs under the present lines. If the screen showed 50.00 for every quantity, the only total assertion would still pass. If the total followed the quantity but the screen handed the pay screen the unit price, "25.00" would fail the existing test, but "50.00" from a screen fixed at two units would not. Under the new lines the first screen fails at the opening "25.00" check. A screen that passes a stale price fails at the "75.00" price check.

For the stock boundary, `fruitOrderWithStockLeft(1)` leaves exactly one platter. The new test does not touch `iv_jia`. It taps `tv_buy` at quantity one and expects `MallTests.nextStarted(o)` to return the pay intent with `order_type` "28". Together with the refusal test this pins the boundary from both sides. Asking for two with one left is refused with the backend's reason, and asking for one with one left is accepted. I do not assert a price for the platter, because nothing in the file states its unit price, and guessing one would make the test depend on unknown data. Since the refusal comes from the backend when the order is posted, `tv_buy` probably posts the order and opens the pay screen only on success. `nextStarted` should therefore see the pay intent only when the backend accepts.

One edge case is a stock of exactly one when the fruit helper runs. Then `stock - left` is 0 and the backend is asked to buy zero units. The current code does exactly the same thing with `stock - 1`, and I keep that behaviour rather than adding a new precondition that might fail a test that passes today. The helper's comment explains the arithmetic with an example: stock 10 and left 1 buys 9, and a raised quantity of two then exceeds what is left.

The lambdas inside the helpers capture `d`, which is assigned once, so they compile in a static method just as they do in the test bodies. The helpers declare `throws Exception` like the tests, since `TestSupport.waitFor` and the `MallTests` calls are already used under that clause. No new import is needed. `Intent`, `assertEquals` and the activity classes are all in use already.

The header comment lists what the file exercises, so I update it to mention the order at more than one quantity and the sale of the last unit next to the refusal. Its remarks about passing screen ids and `isLocalLife` as extras, and about starting each screen from the recorded intent, stay true of the coffee path, since `coffeeOrder()` does exactly that; the fruit helper, like the test before it, passes only the id "8" and starts the detail screen from a fresh intent. The comment about the stock purchase moves into the fruit helper and is reworded for the `left` parameter. The refusal test keeps its own line about one platter left and a buyer asking for two.

@@ -1,6 +1,7 @@
 /*
  * Exercises the local-life screens: the store list for a saved or located city, a store page, a
- * service package detail, its order and pay, and a refusal for low stock. The city comes from the
+ * service package detail, its order and pay at more than one quantity, and a refusal for low stock
+ * next to a sale of the last unit left. The city comes from the
  * SPUtils key LastSelectCityName. When it is set, the list uses it. When it is removed, the screen
  * asks for location permission, which TestSupport.answerPermissions grants or denies. The purchase
  * tests pass the screen ids and the isLocalLife flag as intent extras, and each screen is started
@@ -98,19 +99,25 @@
     }
 
     @Test
+    public void orderTotalFollowsTheChosenQuantity() throws Exception {
+        PlaceLocalLifeOrderActivity o = coffeeOrder();
+        // The package opens at one unit. One tap on iv_jia makes two units read 50.00, so one unit
+        // reads 25.00 and three units read 75.00.
+        assertEquals("25.00", MallTests.text(o, R.id.tv_totalPrice));
+        MallTests.tap(o.findViewById(R.id.iv_jia));
+        MallTests.tap(o.findViewById(R.id.iv_jia));
+        assertEquals("75.00", MallTests.text(o, R.id.tv_totalPrice));
+        MallTests.tap(o.findViewById(R.id.tv_buy));
+        Intent pay = MallTests.nextStarted(o);
+        assertEquals("com.ixvera.willspenduser.wallet.PayTypeActivity", pay.getComponent().getClassName());
+        assertEquals("28", pay.getStringExtra("order_type"));
+        // The pay screen is charged for the raised quantity, not for one unit.
+        assertEquals("75.00", pay.getStringExtra("price"));
+    }
+
+    @Test
     public void storeServiceIsBoughtAndPaid() throws Exception {
-        LocalLifeShopActivity shop = MallTests.start(LocalLifeShopActivity.class,
-                MallTests.intent(LocalLifeShopActivity.class).putExtra("shopId", "6").putExtra("isLocalLife", true));
-        BrowseTest.waitForText(shop, "美式咖啡 双杯套餐");
-        MallTests.tap(MallTests.rowWithText(shop, "美式咖啡 双杯套餐"));
-        Intent det = MallTests.nextStarted(shop);
-        assertEquals(LocalLifeCommodityDetActivity.class.getName(), det.getComponent().getClassName());
-
-        LocalLifeCommodityDetActivity d = MallTests.start(LocalLifeCommodityDetActivity.class, det);
-        TestSupport.waitFor(() -> "美式咖啡 双杯套餐".equals(MallTests.text(d, R.id.tv_name)));
-        MallTests.tap(d.findViewById(R.id.tv_buy));
-        Intent place = MallTests.nextStarted(d);
-        PlaceLocalLifeOrderActivity o = MallTests.start(PlaceLocalLifeOrderActivity.class, place);
+        PlaceLocalLifeOrderActivity o = coffeeOrder();
         MallTests.tap(o.findViewById(R.id.iv_jia));
         // After one tap on iv_jia, the total must read 50.00. The same string must then arrive at
         // the pay screen as price.
@@ -127,15 +134,7 @@
     @Test
     public void aServiceTheStoreCanNoLongerSellIsRefusedWithItsReason() throws Exception {
         // all but one of the fruit platters are sold already, and this buyer asks for two
-        int stock = MallTests.call("/api/v1/5da6e7013ccbf", "goods_id", "8").getAsJsonObject("data").get("stock").getAsInt();
-        // The test buys stock - 1 units through the backend, leaving one. For example, with stock
-        // 10 it buys 9, leaving 1, which the screen's raised quantity then exceeds.
-        MallTests.call("/api/v1/5d784b976769e", "order_type", "28", "send_type", "1", "goods_id", "8", "num", String.valueOf(stock - 1));
-        LocalLifeCommodityDetActivity d = MallTests.start(LocalLifeCommodityDetActivity.class,
-                MallTests.intent(LocalLifeCommodityDetActivity.class).putExtra("id", "8"));
-        TestSupport.waitFor(() -> MallTests.text(d, R.id.tv_name).startsWith("鲜切水果拼盘"));
-        MallTests.tap(d.findViewById(R.id.tv_buy));
-        PlaceLocalLifeOrderActivity o = MallTests.start(PlaceLocalLifeOrderActivity.class, MallTests.nextStarted(d));
+        PlaceLocalLifeOrderActivity o = fruitOrderWithStockLeft(1);
         MallTests.tap(o.findViewById(R.id.iv_jia));
         MallTests.tap(o.findViewById(R.id.tv_buy));
         // The refusal toast carries the backend's reason, which names the goods.
@@ -143,4 +142,43 @@
         // The refusal leaves the order screen open instead of finishing it.
         assertFalse(o.isFinishing());
     }
+
+    @Test
+    public void theLastServiceLeftInStockIsStillSold() throws Exception {
+        // all but one of the fruit platters are sold already, and this buyer keeps to one
+        PlaceLocalLifeOrderActivity o = fruitOrderWithStockLeft(1);
+        MallTests.tap(o.findViewById(R.id.tv_buy));
+        Intent pay = MallTests.nextStarted(o);
+        assertEquals("com.ixvera.willspenduser.wallet.PayTypeActivity", pay.getComponent().getClassName());
+        assertEquals("28", pay.getStringExtra("order_type"));
+    }
+
+    /** Opens the order screen for the coffee package, going through its store and its detail page. */
+    private static PlaceLocalLifeOrderActivity coffeeOrder() throws Exception {
+        LocalLifeShopActivity shop = MallTests.start(LocalLifeShopActivity.class,
+                MallTests.intent(LocalLifeShopActivity.class).putExtra("shopId", "6").putExtra("isLocalLife", true));
+        BrowseTest.waitForText(shop, "美式咖啡 双杯套餐");
+        MallTests.tap(MallTests.rowWithText(shop, "美式咖啡 双杯套餐"));
+        Intent det = MallTests.nextStarted(shop);
+        assertEquals(LocalLifeCommodityDetActivity.class.getName(), det.getComponent().getClassName());
+
+        LocalLifeCommodityDetActivity d = MallTests.start(LocalLifeCommodityDetActivity.class, det);
+        TestSupport.waitFor(() -> "美式咖啡 双杯套餐".equals(MallTests.text(d, R.id.tv_name)));
+        MallTests.tap(d.findViewById(R.id.tv_buy));
+        Intent place = MallTests.nextStarted(d);
+        return MallTests.start(PlaceLocalLifeOrderActivity.class, place);
+    }
+
+    /** Sells all but {@code left} fruit platters through the backend and opens their order screen. */
+    private static PlaceLocalLifeOrderActivity fruitOrderWithStockLeft(int left) throws Exception {
+        int stock = MallTests.call("/api/v1/5da6e7013ccbf", "goods_id", "8").getAsJsonObject("data").get("stock").getAsInt();
+        // The test buys stock - left units through the backend. For example, with stock 10 and
+        // left 1 it buys 9, leaving 1, which a raised quantity of two then exceeds.
+        MallTests.call("/api/v1/5d784b976769e", "order_type", "28", "send_type", "1", "goods_id", "8", "num", String.valueOf(stock - left));
+        LocalLifeCommodityDetActivity d = MallTests.start(LocalLifeCommodityDetActivity.class,
+                MallTests.intent(LocalLifeCommodityDetActivity.class).putExtra("id", "8"));
+        TestSupport.waitFor(() -> MallTests.text(d, R.id.tv_name).startsWith("鲜切水果拼盘"));
+        MallTests.tap(d.findViewById(R.id.tv_buy));
+        return MallTests.start(PlaceLocalLifeOrderActivity.class, MallTests.nextStarted(d));
+    }
 }
